In LIST mode the results screen always adds the sort label and the sort chips, even when sorting can do nothing. A finished search with no items still puts sort controls above the empty area, and an empty set of sort options leaves a label heading no choices.

Show the label and chips only when there are sort options and there are items to sort, or the state is still loading or stale, so the controls do not vanish during a refresh. The two rows should always appear or disappear together. Other rows, keys and their order stay as they are.

The sort section is guarded by a single condition, fuelMode == FuelMode.LIST. Once that holds, the row keyed "sortLabel" and the row keyed "sortChips" both go into the list. Neither $sortOptions nor $items is consulted, so the guard answers "is this the list view?" when the real question is "is there anything here the user can sort?".

Two situations fall through that gap. The first is a settled search with no results: further down, items.isEmpty() sends the same invoke into the empty-state branch, yet the sort rows have already been placed above it. The second is an empty $sortOptions: the label is still added, and ChipRowContent is handed an empty list, which probably draws a row with no chips in it. In both cases the screen offers a control that has no effect.

The obvious fix would be to require a non-empty $items and stop there. I don't want that, because an empty list is not always a final answer. While the state is loading or stale, items may well be about to arrive, and hiding the controls for that moment would make the top of the screen shrink and then grow again. The method already treats the two flags as one signal when it decides on the "stale" row, so I reuse that signal: with either flag set, an empty list keeps its sort rows. I give the combination a local name, pending, and let the stale row use it too, so the two decisions cannot drift apart.

The options check is different. Loading is about results, and nothing here suggests that it also fills $sortOptions, which is a value captured at construction. A label above no choices is therefore wrong whatever the flags say, and this check comes before pending is considered.

Take LIST mode with three sort options, no items, and both loading and stale false. Today the guard is true, so "sortLabel" and "sortChips" are added, the stale row is skipped, and the empty-state branch runs beneath them. With the new rule the options check passes, pending is false and $items is empty, so the answer is false and neither sort row is added. The empty-state branch then runs exactly as before, with the same arguments to EmptyStates.resolve.

Now set loading to true and leave the rest alone. Today both sort rows and the "stale" row are added. Under the new rule pending is true, so all three are still added, in the same order. If instead there are two items, no flags set and an empty $sortOptions, today's code adds the label and an empty chip row, while the new code adds neither and goes straight on to the grid.

Mode has to be tested before either list is touched. Outside LIST mode the sort decision never looks at $items or $sortOptions today, and I would rather not start, since a MAP caller might pass something unusual there. In LIST mode $items is already asked whether it is empty later in the same method, so asking earlier brings no new demand. Calling isEmpty on $sortOptions is new in that mode; it is handed on as the chip list, so it is probably never null, but that is worth a quick check where the layout is constructed.

I put the rule in a small private method with one early return per reason, because a four-part condition in the middle of invoke would be hard to read and hard to comment on. Adding the two rows moves into a second private method, which makes it plain that they are a pair. The keys, the lambda numbers 1728256156 and true, the trailing 2 and the ChipRowContent arguments all carry over untouched, so rows that are still shown keep their identity in the lazy list.

Some comments have to follow. The class comment says the sort rows depend on LIST mode alone, and the note above the state reads says those three values drive every choice below, which stops being the whole story once the two lists take part. The remark in the empty-state branch is still true, but it is a good place to say when sort rows can sit above an empty list.

A test should record the keys passed for each combination in LIST mode: items present, items empty and settled, items empty with only loading set, items empty with only stale set, and options empty with items present. The second and last should show neither sort key, and the others should show both, label first. A MAP case should confirm that no sort key appears there. One item is deliberately enough to keep the controls: sorting a single entry is pointless too, but hiding them there would make them flicker as filters narrow the list, and that goes beyond the fault being fixed.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list with the rows of a results screen, adding each one through ek5.o0 under a
- * fixed key. Search and toggle rows always come first. Sort label and sort chips are added only in
- * LIST mode, and a stale row only while the state is loading or stale. MAP mode then adds a single
- * map row. Any other mode adds the item grid when items is non-empty, or else at most one
- * empty-state row chosen from EmptyStates.resolve. The constructor only stores the values that
- * these row lambdas capture.
+ * fixed key. Search and toggle rows always come first. Sort label and sort chips are added as a
+ * pair, only in LIST mode, and only when there are sort options and either items to sort or a
+ * loading or stale state that may still bring some. A stale row is added only while the state is
+ * loading or stale. MAP mode then adds a single map row. Any other mode adds the item grid when
+ * items is non-empty, or else at most one empty-state row chosen from EmptyStates.resolve. The
+ * constructor only stores the values that these row lambdas capture.
  */
 package unnamed;
 
@@ -57,22 +58,22 @@
         ComposableBlock block = new ComposableBlock(this.$state, this.$toggleBar, (byte) 9);
         ek5.o0(showItems, "toggle", new yc1(-538706345, true, block), 2);
 
-        // These three values are read from the state once per invoke and drive every choice below;
-        // mode is also read again for the MAP check.
+        // These three values are read from the state once per invoke and, together with the item
+        // and sort option lists, drive the choices below; mode is also read again for the MAP
+        // check.
         FuelMode fuelMode = this.$state.mode;
         boolean stale = this.$state.stale;
         boolean loading = this.$state.loading;
+        // While either flag is set, items may still arrive, so an empty list is not final yet.
+        boolean pending = loading || stale;
 
-        if (fuelMode == FuelMode.LIST) {
-            ek5.o0(showItems, "sortLabel", FuelScreenSingletons.sortLabel, 2);
-
-            ChipRowContent sortChipsBlock = new ChipRowContent(this.$sortOptions, this.$sortState, this.$sortEnabled, this.$sortChipBuilder, (byte) 1);
-            ek5.o0(showItems, "sortChips", new yc1(1728256156, true, sortChipsBlock), 2);
+        if (showsSortRows(fuelMode, pending)) {
+            addSortRows(showItems);
         }
 
         // Either flag alone adds the row; for example, loading true with stale false still shows
         // it.
-        if (loading || stale) {
+        if (pending) {
             ComposeLambda4 boxContent = new ComposeLambda4(this.$state, (byte) 7);
             ek5.o0(showItems, "stale", new yc1(1637640860, true, boxContent), 2);
         }
@@ -87,7 +88,8 @@
         } else {
             List items = this.$items;
             // Whether items is empty decides between grid and empty state, while the state's
-            // stations list only feeds EmptyStates.resolve along with loading and stale.
+            // stations list only feeds EmptyStates.resolve along with loading and stale. An empty
+            // list in LIST mode has no sort rows above it unless one of those two flags is set.
             if (items.isEmpty()) {
                 int typeIndex = EmptyStates.resolve(loading, stale, this.$state.stations.isEmpty()).ordinal();
                 // Ordinal 0 adds no row, 1 adds emptyContent and 2 adds emptyAltContent. Any
@@ -119,4 +121,26 @@
         // Reached in MAP mode and in every non-throwing empty-list case.
         return Unit.INSTANCE;
     }
+
+    // Decides whether the sort label and sort chips have anything to act on.
+    private boolean showsSortRows(FuelMode fuelMode, boolean pending) {
+        // Checked first, so that other modes never look at the two lists here.
+        if (fuelMode != FuelMode.LIST) {
+            return false;
+        }
+        // Without options the label would head a row with no chips, whatever the items are.
+        if (this.$sortOptions.isEmpty()) {
+            return false;
+        }
+        // A pending state keeps the rows in place, so they do not vanish and return on a refresh.
+        return pending || !this.$items.isEmpty();
+    }
+
+    // Adds the sort label and then the sort chips; the two rows are always shown as a pair.
+    private void addSortRows(LazyListScope showItems) {
+        ek5.o0(showItems, "sortLabel", FuelScreenSingletons.sortLabel, 2);
+
+        ChipRowContent sortChipsBlock = new ChipRowContent(this.$sortOptions, this.$sortState, this.$sortEnabled, this.$sortChipBuilder, (byte) 1);
+        ek5.o0(showItems, "sortChips", new yc1(1728256156, true, sortChipsBlock), 2);
+    }
 }
